A typed tip amount is rejected with the "不得小于0.01" toast on devices whose locale writes decimals with a comma. The amount gets formatted with the device locale and then parsed back as if it used a dot. Free amounts should be accepted and rounded to cents on any locale.

When the free-amount box is chosen, award() rounds the typed value by formatting the float with String.format("%.2f", ...) and parsing the result again with Float.parseFloat. String.format without a locale uses the device default. On a locale such as German, 3.456 comes out as "3,46". Float.parseFloat only understands a dot, so it throws NumberFormatException. The catch sets moneyAward to 0, and the following check shows the "输入合法金额不得小于0.01" toast. So on such devices every typed amount is refused and only the presets work, even though the user typed a perfectly valid number.

The code itself suggests the smallest fix: pass an explicit locale to String.format. That would still round-trip through text and round the float's binary approximation rather than what the user typed. I prefer to parse the typed text directly with BigDecimal and round with setScale(2, RoundingMode.HALF_UP), then take floatValue() for moneyAward. No text is produced along the way, so nothing depends on the locale, and the rounding applies to the exact decimal the user entered. For an input like "3.456", the result is 3.46, and its floatValue is the same float that Float.parseFloat("3.46") gives today. So the feeTotal string sent to the server stays "3.46" and the request format is unchanged.

There are edge cases. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor does not, so I trim the text first to keep " 5" accepted as 5. Empty or whitespace-only text still throws inside the try and still yields 0, which is rejected as before. "0.004" rounds to 0.00, becomes 0 and is rejected. "200" passes and "200.01" is refused by the unchanged bounds. The comments on the rounding and on the sub-cent example describe the format-and-reparse steps, so they must be rewritten to match. The change needs imports for BigDecimal and RoundingMode.

A test should set the default locale to one with a comma decimal separator, type "3.456", and check that award() starts the payment box with 3.46. It should also check that "0.004" and a blank box still produce the toast.

@@ -33,6 +33,8 @@
 import com.yf.yfstock.utils.HttpChatUtil;
 import com.yf.yfstock.utils.SimpleCoustomView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -254,13 +256,13 @@
 			moneyAward = 10;
 			break;
 		case BUY_FREE_CHOSE:
-			// A free amount is rounded to two decimals by formatting and reparsing, e.g. "3.456"
-			// becomes "3.46"; empty or unparseable text throws and gives 0, which the check below
-			// rejects.
+			// A free amount is rounded half up to two decimals on the typed decimal text itself,
+			// e.g. "3.456" becomes 3.46, so the result does not depend on the device locale; empty
+			// or unparseable text throws and gives 0, which the check below rejects.
 			try {
-				String origin = freeChooseMoneyBox.getText().toString();
-				String str = String.format("%.2f", Float.parseFloat(origin));
-				moneyAward = Float.parseFloat(str);
+				String origin = freeChooseMoneyBox.getText().toString().trim();
+				BigDecimal amount = new BigDecimal(origin).setScale(2, RoundingMode.HALF_UP);
+				moneyAward = amount.floatValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 				moneyAward = 0;
@@ -268,8 +270,8 @@
 			break;
 		}
 		
-		// Amounts that round below a cent are rejected, e.g. "0.004" formats to "0.00" and parses
-		// to 0.
+		// Amounts that round below a cent are rejected, e.g. "0.004" rounds to 0.00 and becomes
+		// 0.
 		if(moneyAward < 0.01f){
 			Toast.makeText(context, "输入合法金额不得小于0.01", Toast.LENGTH_SHORT).show();
 			return;
